The discount text for an insurance options result always mixes the discounts of every option. A screen that shows one chosen option, or the preselected one, therefore cannot say which discounts belong to it, and a customer may read a discount that only another option carries. Make the same comma-separated discount text available for a single option picked by its id, and for the default option. When the option does not exist or has no discounts, the result should be empty in the same way as today's text. The existing text for all options must stay exactly as it is.

The result type already has two ways to reach one option: getInsuranceOptionsById returns the first option whose id matches, and getDefaultInsuranceOptions feeds the value of defaultOptionId into that same search. The discount text has no such narrowing. getInsuranceDiscountDescription starts from the whole options list, flattens the additional options of each one, keeps those of type DISCOUNT_INSURANCE_OPTION and reads their descriptions. Which option a description came from is lost at the flattening step, and the caller receives only the joined text.

Take a result with two options. The option "basic" carries the discount description "10% off", and "premium" carries "10% off" and "Free week". Today the only text on offer is "10% off, Free week", because a duplicate is kept once in first-seen order. Beside "basic" that text promises a free week it does not include. A caller cannot repair this by splitting the string, since a description may itself contain a comma and the origin is gone anyway.

What I want is the same rules applied to a smaller set of options. The rules do not depend on how many options go in, so I turn the chain into a private extension on a sequence of InsuranceOption, joinDiscountDescriptions, and let the public functions differ only in the sequence they hand over. getInsuranceDiscountDescription passes all options as before, so its input to the chain is unchanged and so is its text. Writing a second chain for one option would be shorter to begin with, but the type filter and the blank and duplicate handling could then drift apart.

The two new entry points are getInsuranceDiscountDescriptionById and getDefaultInsuranceDiscountDescription. They follow the names of the lookups they rest on and sit directly after them. I consider giving the existing function an optional id parameter instead, but that changes its compiled signature, and a null id would have to mean "all options", which is a poor reading when the id comes from a selection that is still empty. An overload under the same name avoids that, yet it could make a function reference to the existing name ambiguous. Separate names leave every present call alone.

Both new functions reuse the lookups rather than filtering the list again. That keeps one definition of a match: if two options share an id, the first one wins for the option itself and for its discount text alike. The lookup result may be null, so I wrap it with listOfNotNull, which gives a list of one option or an empty list, and pass it on as a sequence.

With the example above, id "basic" gives a wrapped "10% off", and "premium" gives a wrapped "10% off, Free week". The shared description shows up for both options, which is right, because duplicates are now removed within the one option being described. If defaultOptionId holds "basic", the default text is "10% off" too, while the text for all options remains "10% off, Free week".

The empty cases need no branch of their own. An id such as "gold" that matches nothing yields an empty sequence, which joins to an empty string, and the existing blank check turns that into null before wrapping. A missing defaultOptionId, or one pointing at an option absent from the list, ends the same way. An option whose discounts all have blank descriptions also lands there. The caller therefore has a single empty result to handle, though it cannot tell an unknown id from an option without discounts; anyone who needs that can ask the lookup directly.

The existing function declares IOException, and I repeat that on both new functions, since they run the same chain and callers probably treat these texts alike. Two comments also need care. The opening comment says the text gathers from every option, which is no longer the whole story, and the remark about wrapping null should cover having no option to read. The "A, B" example moves along with the rules it describes.

Tests should pin down the text for all options first, including a duplicate across two options, so that the shared chain is shown not to alter it. Then I want the text by id for each option of such a result, an unknown id, and an option with only blank descriptions, the last two wrapping null. For the default text, a matching id, a missing one and one that matches no option are enough. An additional option of another type should stay out of all three texts.

@@ -1,8 +1,9 @@
 /*
  * Adds lookups on an insurance options result and binds an optional driver insurance option to a
  * TextView. The default lookup resolves defaultOptionId through the id search. The discount text
- * gathers descriptions from every option's additional options into one comma-separated string,
- * wrapped in Optional.
+ * gathers descriptions from additional options into one comma-separated string, wrapped in
+ * Optional. It is available for all options together, for one option picked by id, and for the
+ * default option.
  */
 package kr.mellevo.protocol.server
 
@@ -19,15 +20,38 @@
     return options.orEmpty().asSequence().firstOrNull { it.id == insuranceId }
 }
 
+@Throws(IOException::class)
+fun GetInsuranceOptionsResult.getInsuranceDiscountDescriptionById(insuranceId: String): Optional<String> {
+    // Covers only the option with this id. An id that matches no option wraps null, just like an
+    // option without discounts.
+    return listOfNotNull(getInsuranceOptionsById(insuranceId))
+        .asSequence()
+        .joinDiscountDescriptions()
+}
+
 fun GetInsuranceOptionsResult.getDefaultInsuranceOptions() = defaultOptionId?.value?.let {
     getInsuranceOptionsById(it)
 }
 
 @Throws(IOException::class)
+fun GetInsuranceOptionsResult.getDefaultInsuranceDiscountDescription(): Optional<String> {
+    // Covers only the default option. A missing default id, or one that matches no option, wraps
+    // null.
+    return listOfNotNull(getDefaultInsuranceOptions())
+        .asSequence()
+        .joinDiscountDescriptions()
+}
+
+@Throws(IOException::class)
 fun GetInsuranceOptionsResult.getInsuranceDiscountDescription(): Optional<String> {
+    // Covers every option, so the text does not tell which option a discount belongs to.
+    return options.orEmpty().asSequence().joinDiscountDescriptions()
+}
+
+private fun Sequence<InsuranceOption>.joinDiscountDescriptions(): Optional<String> {
     // For example, descriptions "A", "", "A", "B" become "A, B": blank ones are dropped and
     // duplicates kept once in first-seen order.
-    return options.orEmpty().asSequence()
+    return this
         .flatMap { option -> option.additionalInsuranceOptions.orEmpty().asSequence() }
         .filter { it.type == AdditionalInsuranceOptionType.DISCOUNT_INSURANCE_OPTION }
         .map { it.discount?.description.orEmpty() }
@@ -40,7 +64,8 @@
             if (discountDescription.isNotBlank()) {
                 discountDescription
             } else {
-                // When no description survives, null is wrapped instead of blank text.
+                // When no description survives, or there is no option to read, null is wrapped
+                // instead of blank text.
                 null
             }
         }
